The feeding summary card shows "today" or "yesterday" for recent feedings, but a feeding from a few days ago jumps straight to a full date. Within the past week, parents should see the weekday name instead, since it is quicker to read at a glance.

The last-feeding block takes the day count from TimeUtils.daysBetweenDates(new Date(), last.getStartDate()). Below 1 it shows the today string, below 2 the yesterday string, and for everything else it shows TimeUtils.dateFormatter output with slashes turned into dots. That leaves a gap. A feeding two or three days back gets the same dotted date as one from last month, even though "Friday" would say more to a tired parent than a numeric date.

I am adding one more branch to the same ladder. When days is below 7, the card shows the full weekday name in the device locale. The cutoff is 7 because at seven or more days the weekday would match today's, and "Tuesday" would then be ambiguous. Older feedings keep the dotted date exactly as now. I am putting the formatting in a small private helper next to setBreast rather than a field or a new TimeUtils method. It keeps the change inside the adapter and reads the locale at bind time, the same way the pain format does with Locale.getDefault(). SimpleDateFormat with "EEEE" comes from the standard library, so the only new import is java.text.SimpleDateFormat.

Some locales, such as Spanish, return weekday names in lower case. The helper upper-cases the first letter with the same locale so the card label looks consistent with "today"/"yesterday", and it returns an empty string untouched. If daysBetweenDates counts elapsed days, as the existing comment implies, then days equal to 2 through 6 hit the new branch. 0 and 1 are unchanged, and 7 and above fall through to the dotted date. The header comment and the inline comment both list the possible labels, so both need the weekday case added. A test should pin the boundaries 1, 2, 6 and 7.

For example, a feeding three days ago currently shows the dotted dateFormatter output. With the change it shows its weekday, for instance "Friday", or "Viernes" under a Spanish locale. A feeding exactly seven days ago still shows the dotted date in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills one WidgetFeedingSummaryBinding card for each BabySummary, in list order. The 24-hour
  * block takes its count and its average pain from the summary as they are. The last-feeding block
- * turns the start date into "today", "yesterday" or a dotted date. setBreast then maps the breast
+ * turns the start date into "today", "yesterday", a weekday name within the past week or a dotted
+ * date. setBreast then maps the breast
  * code to a text and an icon. Each bind writes or clears every field, so a recycled card shows
  * nothing from its previous baby.
  */
@@ -22,6 +23,7 @@
 import es.selvonex.selvonex.model.baby.FeedingTracker;
 import es.selvonex.selvonex.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,17 +75,32 @@
             return;
         }
         binding.tvLastTrackTime.setText(TimeUtils.hourFormatter.format(last.getStartDate()));
-        // Under one day counts as today and under two as yesterday. Anything older shows the
-        // formatted date, with its slashes turned into dots.
+        // Under one day counts as today and under two as yesterday. Under seven shows the weekday
+        // name; anything older shows the formatted date, with its slashes turned into dots.
         int days = TimeUtils.daysBetweenDates(new Date(), last.getStartDate());
         if (days < 1) {
             binding.tvLastTrackDate.setText(R.string.trackers_time_today);
         } else if (days < 2) {
             binding.tvLastTrackDate.setText(R.string.trackers_time_yesterday);
+        } else if (days < 7) {
+            binding.tvLastTrackDate.setText(formatWeekday(last.getStartDate()));
         } else {
             binding.tvLastTrackDate.setText(TimeUtils.dateFormatter.format(last.getStartDate()).replace("/", "."));
         }
         setBreast(binding, last.getBreast());
+    }
+
+    /**
+     * Full weekday name in the device locale with its first letter in upper case, as in "Tuesday"
+     * or "Martes".
+     */
+    private String formatWeekday(Date date) {
+        Locale locale = Locale.getDefault();
+        String weekday = new SimpleDateFormat("EEEE", locale).format(date);
+        if (weekday.isEmpty()) {
+            return weekday;
+        }
+        return weekday.substring(0, 1).toUpperCase(locale) + weekday.substring(1);
     }
 
     /**
